Every list of pending entries that reaches the collector for the vehicle access screen produces a new display list downstream, even when nothing on screen would differ. The output depends only on how many entries are pending and on the view model's reset-instructions item, so swapping one entry for another makes the screen redraw the same content. Downstream should receive a display list only when the count or the reset item differs from what it last took in successfully. A delivery that failed must not count as received. The first list, and the content and order of every list sent, stay as they are.

The label 0 branch of emit casts the incoming value to a list, but it uses very little of it. It asks whether the list is empty, and if not it passes the size to getPendingCardListItem. After that it adds resetInstructionsListItem and hands the finished list to the downstream collector. No entry is ever looked at. Two inputs that hold different entries but have the same size therefore lead to the same two ingredients: a count and a reset item.

That makes some emissions pointless. An entry that is replaced, or whose details change while the number of entries stays put, still goes through the whole build and reaches downstream as a new list object. Whether the screen then does real work depends on how the consumer compares items, which I would have to check. This collector already knows enough to tell that nothing has changed, so it is the natural place to stop the repeat.

Take three inputs in a row with three, three and two entries. Under the present lines downstream gets three lists, each holding a pending-card item followed by the reset item, and the first two are built from the count 3. Under the new lines the first input is sent, the second returns Unit.INSTANCE without touching downstream, and the third is sent because 2 differs from 3. An empty first input still yields a list with only the reset item; a second empty input right after it yields nothing.

I considered building the list every time and comparing it with the previous one through equals. That would only work if the item types define a useful equality, which probably varies and is not settled by anything in this code. If they fall back to identity, every comparison of lists that hold a newly created pending-card item fails and those repeats continue unnoticed. Comparing the inputs of the build avoids that question, and it also saves the call to getPendingCardListItem for a list that is going to be dropped.

Comparing the incoming lists themselves would be the wrong test. Two lists with different entries and the same size are unequal, yet they are precisely the case to suppress. The count is the right key because it is the only thing the build takes from the input. I keep the reset item in the key as well, since it is read from the view model on every emission and I don't want to assume it never gets replaced. Reference comparison is enough there: the worst outcome of a new but equal object is one extra emission, which is what happens today anyway.

One assumption needs checking: that getPendingCardListItem gives equivalent items for equal counts. Its only argument is the size, so this is probably so. If it also reads other view model state that changes over time, a change in that state alone would no longer reach the screen with the next same-sized input, and that state would have to join the comparison.

The delicate part is when to remember what was sent. If I record the count before calling downstream and downstream then throws, a later input with the same count would be skipped although the screen never took the list. So the record has to be made only after downstream has finished. There are two ways to finish: the nested emit returns directly, or it suspends and the machine comes back through label 1. Both paths meet at the closing return of Unit.INSTANCE, so a single step placed just before it covers them. The throwOnFailure call on the resume path runs earlier, which means a failed resume never gets that far.

On the resume path the local variables of the first pass are gone, so the count and reset item being delivered must be stored somewhere that outlives the suspension. The continuation object would be one home, but it is a type of its own and I would rather not widen it for this. Two private fields on the collector do the job. A flow collector must not be entered concurrently, so at most one delivery is under way at a time, and the coroutine machinery orders the suspension before the resume, so the fields need no locking.

A failure also has to clear the older record. Suppose a list for 3 was delivered, then the list for 2 fails halfway, and then 3 arrives again. If the record still said 3, the input would be skipped while downstream may be holding some of the newer state. Forgetting the shown count at the start of every delivery settles this: until a delivery completes, nothing is regarded as shown, and the next input is sent whatever its size. I use -1 as the marker for that, since no list can have that size, and the same value makes the very first input go through.

With the decision taken up front, building the list becomes a step of its own that takes the count and the reset item. That guarantees that what is compared and what is built come from the same single reading of each. The order inside stays the same, with the pending-card item first when the count is above zero and the reset item last. If getPendingCardListItem throws, that happens before the delivery begins, so the earlier record stays valid, and rightly so, because downstream has not been called.

The constructor keeps its parameters, the two public fields keep their names, and emit keeps its signature. What a caller can notice is that fewer lists arrive and that a repeated input completes at once without suspending. The comment on the resume branch says only a failure is surfaced before returning, which stops being true once the delivery is recorded, so it has to be reworded. The description at the top should mention the skipped repeats too.

Tests should drive the collector with a recording downstream. Counts 3, 3, 2 should give two lists, and 0, 0 should give one list with just the reset item. Going 3, 2, 3 should give three, since only the latest delivery matters. Replacing the reset item between equal counts should send again, if the view model allows that. The failure cases deserve the most care: a downstream that throws directly, and one that suspends and resumes with an exception, must both leave the next input of the same size to be delivered. A downstream that suspends and resumes normally must suppress the next repeat.

@@ -2,8 +2,9 @@
  * Flow collector that turns each list of pending entries into a display list for the vehicle
  * access screen and emits it downstream. When the input is not empty, the output starts with a
  * pending-card item sized by the input count, and it always ends with the view model's
- * reset-instructions item. emit is a two-state suspendable machine: label 0 builds and emits, and
- * label 1 resumes after downstream suspended.
+ * reset-instructions item. An input that would only repeat the last delivered display list, having
+ * the same count and the same reset item, is not emitted again. emit is a two-state suspendable
+ * machine: label 0 builds and emits, and label 1 resumes after downstream suspended.
  */
 package app.ui;
 
@@ -24,9 +25,51 @@
     public final FlowCollector downstream;
     public final VehicleAccessEntryViewModel viewModel;
 
+    // Stands for "no display list is known to be downstream"; no list can have this size.
+    private static final int NO_COUNT = -1;
+
+    // What the last completely delivered display list was built from.
+    private int shownCount = NO_COUNT;
+    private Object shownResetItem;
+
+    // What the display list now on its way downstream was built from. Kept in fields so that it
+    // outlives a suspension and can be recorded as shown on resume.
+    private int deliveringCount = NO_COUNT;
+    private Object deliveringResetItem;
+
     public PendingCardListCollector(FlowCollector flowCollector, VehicleAccessEntryViewModel vehicleAccessEntryViewModel) {
         this.downstream = flowCollector;
         this.viewModel = vehicleAccessEntryViewModel;
+    }
+
+    // Three pending entries give two items: a pending-card item built from 3, then the reset item.
+    // A count of 0 gives only the reset item.
+    private List buildDisplayList(int pendingCount, Object resetItem) {
+        List listBuilder = CollectionsKt.createListBuilder();
+        if (pendingCount > 0) {
+            listBuilder.add(this.viewModel.getPendingCardListItem(pendingCount));
+        }
+        listBuilder.add(resetItem);
+        // build turns the builder into the finished list that is handed downstream.
+        return CollectionsKt.build(listBuilder);
+    }
+
+    private boolean isShown(int pendingCount, Object resetItem) {
+        return pendingCount == this.shownCount && resetItem == this.shownResetItem;
+    }
+
+    // Forgets the shown list first: if downstream fails, what it holds is unknown and the next
+    // input has to be delivered whatever its count.
+    private void beginDelivery(int pendingCount, Object resetItem) {
+        this.shownCount = NO_COUNT;
+        this.shownResetItem = null;
+        this.deliveringCount = pendingCount;
+        this.deliveringResetItem = resetItem;
+    }
+
+    private void finishDelivery() {
+        this.shownCount = this.deliveringCount;
+        this.shownResetItem = this.deliveringResetItem;
     }
 
     @Override
@@ -83,31 +126,31 @@
                 String message = new String(codePoints, 0, index);
                 throw new IllegalStateException(message);
             }
-            // On resume the downstream emit is done, so only its failure is surfaced before
-            // returning Unit.
+            // On resume the downstream emit is done. Its failure is surfaced here, so a failed
+            // delivery is never recorded as shown below.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.downstream;
             List list = (List) value;
-            List listBuilder = CollectionsKt.createListBuilder();
-            // Three pending entries give two items: a pending-card item built from 3, then the
-            // reset item. An empty list gives only the reset item.
-            if (!list.isEmpty()) {
-                listBuilder.add(this.viewModel.getPendingCardListItem(list.size()));
+            int pendingCount = list.size();
+            Object resetItem = this.viewModel.resetInstructionsListItem;
+            // The entries themselves never reach the display list, so an equal count with the
+            // same reset item would only repeat what downstream already has.
+            if (isShown(pendingCount, resetItem)) {
+                return Unit.INSTANCE;
             }
-            // The reset item is a single view model field, added to every emitted list whatever
-            // the input.
-            listBuilder.add(this.viewModel.resetInstructionsListItem);
-            // build turns the builder into the finished list that is handed downstream.
-            List listBuild = CollectionsKt.build(listBuilder);
+            List displayList = buildDisplayList(pendingCount, resetItem);
+            beginDelivery(pendingCount, resetItem);
             // Set before emitting so a suspended downstream resumes in the label-1 branch instead
             // of rebuilding and re-emitting the list.
             emitContinuation.label = 1;
-            if (flowCollector.emit(listBuild, emitContinuation) == coroutineSuspended) {
+            if (flowCollector.emit(displayList, emitContinuation) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // Reached both when downstream returned directly and when it resumed without failure.
+        finishDelivery();
         return Unit.INSTANCE;
     }
 }
